Every instance shares one cached bean info, which is filled in by whichever object asks first and then never changes. The info class is chosen from the runtime class name. So if a subclass of LinkKey asks first, plain LinkKey objects get that subclass's info for the rest of the run. If a LinkKey asks first, subclasses get LinkKey's info. Which one wins depends on call order.

Each runtime class should always get the info that matches its own name, whatever order the calls happen in. Shared caching and the existing failure behaviour should stay as they are.

Today getBaseBeanInfo keeps its result in a single private static field, beaninfo, which starts as null. On the first call it takes this.getClass().getName(), appends "Info" and creates that class through OWUtility.newInstance. It stores the result in the field and returns it. Every later call, from any instance of any class, returns whatever is in the field.

The cause of the problem is that the key and the cache do not match. The lookup depends on the runtime class, because the comment explicitly says the name is taken from the runtime class. The cache, however, is one slot for the whole class hierarchy. The field is private to LinkKey, so a subclass that inherits getBaseBeanInfo without overriding it shares the same slot.

Take a subclass named, say, p.SpecialLinkKey. If one of its instances calls first, the slot holds a p.SpecialLinkKeyInfo. A plain LinkKey created afterwards gets that object instead of a RedCell.Config.LinkKeyInfo. The reverse order is just as wrong: LinkKey calls first, and the subclass receives LinkKeyInfo. The result depends on which object is touched first, which is exactly the kind of fault that is hard to trace.

There are two ways out. One is to drop caching and create the info on every call. That throws away the sharing the field exists for, and it repeats a reflective creation on every call. The other is to look the name up against LinkKey.class rather than the runtime class. That would break the documented behaviour that subclasses find their own info class.

I keep both the sharing and the runtime-class lookup. The single slot becomes a static Map from runtime class name to info object. Each class name gets exactly one entry. LinkKey keeps getting LinkKeyInfo, and each subclass gets its own info, created once. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Access to the map is wrapped in a synchronized block on the map. HashMap is not safe for concurrent writes. The old null check had a benign race, but a corrupted HashMap is not benign. The lock is held only for the lookup and, on the first call per class, for the creation.

Failure handling stays as it was. Any exception from newInstance is still rethrown as a RuntimeException carrying OWUtility.stackTraceToString(e). Nothing is stored for that class, so a later call tries again, just as the old field stayed null after a failure.

One edge case is newInstance returning null instead of throwing. Before, the field stayed null, the method returned null, and the next call tried again. Now a null may be put into the map, but get then returns null and the next call tries again too. So that behaviour is the same. The field comment and the method comment are rewritten so they describe a per-class cache instead of one shared value.

Two example inputs show the difference. Under the present lines, calling the subclass first and then new LinkKey().getBaseBeanInfo() returns a p.SpecialLinkKeyInfo for both calls. Under the new lines, the second call returns a RedCell.Config.LinkKeyInfo. Two calls on LinkKey instances still return the same object. A test should pin down three things. Two LinkKey instances get the identical info object. A subclass instance and a LinkKey instance get infos of their own matching classes, in both call orders. A failing lookup throws and succeeds on a later call once the info class is available.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persisted key stored in table "RCLinkKey". Creating, deleting or modifying an instance publishes
@@ -278,29 +280,30 @@
   }
 
   /**
-   * Shared by every instance and created on first use.
-   */
-  private static OWBaseBeanInfo beaninfo = null;
+   * Bean info per runtime class name, each created on first use. LinkKey and each subclass keep
+   * their own entry, so one class never receives another class's info.
+   */
+  private static final Map beaninfos = new HashMap();
 
   public OWBaseBeanInfo getBaseBeanInfo() {
     // The info class is found from the runtime class name: "RedCell.Config.LinkKey" becomes
-    // "RedCell.Config.LinkKeyInfo", so both names must stay in step. Any failure is rethrown
-    // unchecked with the stack trace as its message.
-    if (beaninfo == null) {
-      try {
-        Class myclass = this.getClass();
-        String className = myclass.getName();
-        OWBaseBeanInfo aClassInfo = (OWBaseBeanInfo) OWUtility.newInstance(
-            className + "Info");
-        beaninfo = aClassInfo;
-        return beaninfo;
+    // "RedCell.Config.LinkKeyInfo", so both names must stay in step. The result is remembered per
+    // runtime class name. Any failure is rethrown unchecked with the stack trace as its message,
+    // and nothing is remembered for that class, so a later call tries again.
+    String className = this.getClass().getName();
+    synchronized (beaninfos) {
+      OWBaseBeanInfo aClassInfo = (OWBaseBeanInfo) beaninfos.get(className);
+      if (aClassInfo == null) {
+        try {
+          aClassInfo = (OWBaseBeanInfo) OWUtility.newInstance(
+              className + "Info");
+        }
+        catch (Exception e) {
+          throw new RuntimeException(OWUtility.stackTraceToString(e));
+        }
+        beaninfos.put(className, aClassInfo);
       }
-      catch (Exception e) {
-        throw new RuntimeException(OWUtility.stackTraceToString(e));
-      }
-    }
-    else {
-      return beaninfo;
+      return aClassInfo;
     }
   }
 
